When several service activation updates are pushed in quick succession, each one starts its own fetch and the fetches race. A slow early response can reach the callback after a newer one, so the screen ends on an outdated activation status until the next push. Results should reach the callback in the order the updates were pushed, with the newest state last. Updates that arrive while a fetch is running may be answered together by one request and one callback call. Disposing should also drop updates whose fetch has not started. A single update should behave as it does today.

Today notifyServicesUpdated returns early when no callback is set, and otherwise calls scope.launch for every update. Each of those coroutines works out the language, maps its own update to ids and calls fetchServiceGroupsAwait. Nothing connects one coroutine to another, so two pushes close together mean two independent requests in flight on the IO scope.

The success branch then switches to the main thread and hands result.value to whatever callback is set. Delivery order is therefore response order, not push order. Activation is exactly the kind of state that changes twice in a short time, for example from pending to active, so the last value the callback sees can be the older one. No later step corrects it; only another push would.

Take two updates that both name service A, the first pushed while A is pending and the second once it is active. Suppose the first request is slow. Under the present lines the second response arrives first and the callback gets active, then the first response arrives and the callback gets pending, which is where it stays. With the new lines the second update waits in pendingUpdates until the first result is delivered, is fetched next, and the callback gets pending and then active.

A tempting answer is to cancel the running fetch whenever a new update comes in. That is wrong here, because updates carry only the ids they concern. If the first names A and the second names B, cancelling the first loses A altogether. Tagging fetches with a number and discarding late results has the same flaw: a late result for A is still the only result for A. So every update has to be honoured, and the fetches have to take turns.

A mutex alone around the present body is not quite enough either. Coroutines launched on Dispatchers.IO may start in a different order from the one in which they were launched, so they could queue for the lock out of order. I therefore append the update to a list on the pushing thread, before launching anything, and let whichever coroutine gets the lock take all that is waiting. Which coroutine that is no longer matters, and a coroutine that finds the list empty simply returns. I prefer this to one long-running worker with a busy flag, because there is no flag that can stay set if a fetch throws: withLock releases the mutex either way, and the next coroutine carries on.

Taking everything at once also keeps the wait short. Say a fetch for A is running when two more updates arrive, one naming A and B, the other B and C. Today they cause two further requests, one for A and B and one for B and C, and on success two callback calls. With the change they become one request for A, B and C, with B asked for once, and one callback call. The request is made after all of those pushes, so it should reflect the latest of them. For a single update the list holds one element, and the ids are that update's own, except that an id repeated within it is now sent only once.

An update without entries deserves a thought. On its own it still leads to a request with an empty id list, as now. If it is waiting beside others it adds no ids to the shared request. Should the repository treat an empty list as a request for every service, that combination would fetch less than before, so the meaning of an empty list still has to be checked.

The lock must cover delivery as well as the request, otherwise two results could still swap places on the way to the main thread. The price is that a slow request delays those behind it, probably bounded by the network timeout. Failures remain logged only. A failed shared request does lose every update it covered, and I leave it that way, since putting them back would introduce a retry policy nobody has asked for.

On dispose, the present code clears the callback so that a fetch finishing later delivers nothing. With a queue there may also be updates whose request has not gone out, and sending them for nobody is pointless, so dispose empties the list too. It takes only the list's monitor, never the mutex, so it cannot block behind a running fetch, even when called from inside the callback. The groups and overview view model factories both construct this class, and since its constructor stays as it is, they need no change.

A test should hold back the first fetch, push a second and a third update, and check that no second request starts until the first result is delivered, that the next request carries the combined ids without repeats, and that the callback hears results in push order. Another should dispose while updates are waiting and check that no further request is made. A third should let the first fetch fail and confirm that the waiting updates are still fetched.

@@ -2,9 +2,11 @@
  * Turns vehicle service activation status pushes from the socket into fetched service group
  * details for one registered callback. observeServices stores the callback and connects the
  * socket, and the register and dispose hooks subscribe and unsubscribe serviceStatus for
- * status-update wrappers. Each pushed update's ids drive a read-only repository fetch on the IO
- * scope, with success delivered on the main thread. dispose clears the callback, so later updates
- * are dropped.
+ * status-update wrappers. Pushed updates wait in a queue, and read-only repository fetches on the
+ * IO scope empty it one fetch at a time: all updates waiting when a fetch starts share it, and its
+ * success is delivered on the main thread before the next fetch starts. Results therefore arrive
+ * in the order of the pushes. dispose clears the callback and the queue, so waiting and later
+ * updates are dropped.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ServiceUpdateInteractorImpl constructor(
@@ -36,6 +40,16 @@
 ) : BaseSocketInteractor(carKit), ServiceUpdateInteractor {
     private var callback: ServiceUpdateInteractor.ServiceUpdateCallback? = null
     /**
+     * Updates that no fetch has taken yet, in the order they were pushed. Only touched while
+     * synchronized on the list, since pushes, fetches and dispose may run on different threads.
+     */
+    private val pendingUpdates = mutableListOf<ServiceActivationStatusUpdate>()
+    /**
+     * Held from taking the pending updates until their result is delivered, so an older result
+     * can never reach the callback after a newer one.
+     */
+    private val fetchMutex = Mutex()
+    /**
      * The same instance is passed to observe and dispose, so the unsubscription matches the
      * subscription.
      */
@@ -46,12 +60,23 @@
     private fun notifyServicesUpdated(update: ServiceActivationStatusUpdate) {
         // Skips the network request entirely while no callback is set.
         if (callback == null) return
-        scope.launch {
+        // Queued before launching, because launched coroutines may start in any order.
+        synchronized(pendingUpdates) { pendingUpdates.add(update) }
+        scope.launch { fetchPendingServices() }
+    }
+
+    private suspend fun fetchPendingServices() {
+        fetchMutex.withLock<Unit> {
+            val updates = takePendingUpdates()
+            // Nothing is left when an earlier fetch took the update along or dispose dropped it.
+            if (updates.isEmpty()) return
             val language =
                 userLocaleProvider.userLocaleSettings().locale.format()
-            // An update with two entries requests exactly those two service ids in the user's
-            // formatted locale.
-            val ids = update.updates.map { it.id }
+            // Requests the service ids of all taken updates in the user's formatted locale. An id
+            // named by several updates is requested once.
+            val ids = updates
+                .flatMap { update -> update.updates.map { it.id } }
+                .distinct()
             when (val result = vehicleServiceRepository.fetchServiceGroupsAwait(
                 finOrVin,
                 ids,
@@ -60,22 +85,35 @@
             )) {
                 is AsyncResult.Success -> {
                     // The callback is read again here because dispose may have cleared it while
-                    // the fetch ran.
+                    // the fetch ran. The next fetch starts only after this delivery.
                     withContext(Dispatchers.Main) {
                         callback?.onServicesUpdated(result.value)
                     }
                 }
                 is AsyncResult.Error -> {
-                    // Failures are only logged; the callback hears nothing.
+                    // Failures are only logged; the callback hears nothing and the taken updates
+                    // are not queued again.
                     MBLoggerKit.re("Failed to fetch services.", result.error)
                 }
             }
         }
     }
 
+    /**
+     * Empties the queue and returns what was in it, oldest update first.
+     */
+    private fun takePendingUpdates(): List<ServiceActivationStatusUpdate> =
+        synchronized(pendingUpdates) {
+            val updates = pendingUpdates.toList()
+            pendingUpdates.clear()
+            updates
+        }
+
     override fun dispose() {
         // Cleared before disconnecting so a fetch finishing later finds null and delivers nothing.
         callback = null
+        // Updates still waiting would be fetched for nobody.
+        synchronized(pendingUpdates) { pendingUpdates.clear() }
         disposeFromSocket()
     }
 
